The options-menu tests pick entries through the shadow activity. That click reaches the activity even if a player could never see or tap the entry. An entry that is hidden, disabled, missing from the toolbar or left without a label would pass every test. The reset confirmation is likewise clicked without checking that it appears and explains itself.

The tests should check what a player sees: every entry is on the toolbar menu, visible, enabled and has a label of its own, also after a language change. The reset dialog must be showing, have a title or message and labelled buttons, and close after either choice.

Right now `select` calls `clickMenuItem` on the shadow activity and then idles the looper. In Robolectric the shadow most likely builds a menu item for the id and hands it straight to the activity's item handler. It never asks whether the inflated menu holds that entry. So the test only shows that the handler reacts to an id. It does not show that the entry is on the toolbar where a player can reach it.

Take the reset entry as an example. Say a future menu change marks it invisible, or a screen disables it. The reset test calls `select(app, R.id.action_reset)` and would still pass, because the handler still runs. Say instead its title resource were blank. A player would see an empty row, and still nothing here would notice. That is a real gap in a file whose whole job is to drive the options menu "as a player would", in its own words.

The cleanest fix is in `select` itself. Every test that clicks a menu entry already goes through it, so one check there covers the locale, reset and update entries with no duplication. I want a helper, `shownItem`, that finds the item on the toolbar's menu. It asserts that the item exists, is visible and is enabled, and that its title has text left after trimming. It then returns the item so callers can use it. `select` calls it before the shadow click, so a hidden entry now fails with a message such as "menu item <id> is hidden" rather than passing in silence.

The toolbar lookup already exists in the share test, which casts the view with id `android.support.v7.appcompat.R.id.action_bar` to `Toolbar` and reads its menu. Because that test already finds `action_share` there right after `new AppDriver()`, I can rely on the menu being built by the time a test starts. I lift that lookup into a small `toolbar` helper. The share test then uses `shownItem` for its item, so the share entry is checked for visibility and a label as well. The `instanceof ShareActionProvider` check stays exactly as it is.

I also considered a different route: performing the click through the real toolbar view instead of the shadow. That would tie the tests to how the toolbar lays out overflow and submenus, which is fragile under Robolectric. The locale entries likely sit in a submenu. `Menu.findItem` searches submenus, so looking the item up and then keeping the shadow click gets the visibility guarantee without that coupling.

Labels also have to be told apart, not just be present. Two entries with the same title are as unusable as one with none. I add a list of the five ids the file already uses (`menu_action_locale_de`, `menu_action_locale_fr`, `action_reset`, `action_check_for_updates`, `action_share`) and a new test. It passes each one through `shownItem` and puts the trimmed title into a `HashSet`. A repeated title makes `add` return false, and the message names the id and the title. Suppose both locale entries were left with the same placeholder label, say "Language". Today nothing fails. With the new test the second entry fails with "menu item <id> repeats the title Language".

The language test gains a matching check. After the second start with German stored, the menu is rebuilt. It is worth checking that every one of the same entries is still shown with a label in that configuration, since a missing translation or a locale-specific menu could drop one. The same list drives this loop, so the two places cannot drift apart. I do not assert that the German titles differ from the English ones. That would assume which strings are translated, and nothing in this file shows that.

The reset dialog is the other piece of user interface that is clicked blind. Today the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. If no dialog were shown, that would be a null pointer error rather than a clear failure. And nothing checks that the player is told what the dialog is about. I add `assertConfirmation`. It asserts the dialog is not null and is showing. It asserts that the title or the message carries text, using the shadow's `getTitle` and `getMessage`. It asserts that both buttons have labels and that those labels differ.

I deliberately accept title or message rather than demanding both. A confirmation can be clear with only one of them, and I should not pin a design choice the code does not show. The two buttons, though, must both be labelled and distinct, or the player cannot tell confirm from cancel.

After each button click and idle, the test now also asserts that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the dialog's handler, so the existing `app.idle()` call should let that run before the check. On the cancel path this matters most: a reset dialog that stays open after "cancel" would be a visible bug even though progress is untouched. Every existing assertion in that test stays: the activity survives cancel, level 1 stays open, confirm rebuilds, level 1 locks again, and the language falls back to English. The confirmation is now checked while French is stored, which also shows that the dialog is labelled in that configuration.

The update-check test needs no change of its own. Both its `select` calls now also prove that the entry is visible and labelled. The second call happens after `checkActivities(true)` and the browser registration. Neither of those touches the menu, so the check should hold there too.

For the edge cases: `getTitle` may return null for an item without a title, so the label helper checks for null before calling `toString`. It trims, so a title of spaces only counts as blank. In the locale test, `select(app, ...)` runs on a freshly built activity each time, and the destroyed activity is never selected on again, so the lookup always hits a live toolbar. The same holds in the reset test after the French change, which starts a new `AppDriver` before the next menu use.

New imports are needed. `assertNotNull` joins the static imports. `Menu`, `MenuItem` and `Button` come from the Android framework, and `Set` and `HashSet` from `java.util`. The opening comment of the file also says what each test checks. It must now mention that every chosen entry is first checked for visibility and a label, and that the reset dialog is checked as shown and labelled, or it would understate what the tests prove.

@@ -4,11 +4,16 @@
  * run, and then checks one of these: the stored locale, progress after a reset, the intent that is
  * started, the share intent, the banner fragment, or back navigation. Progress and the chosen
  * language outlive one AppDriver, so later starts in a test see what earlier ones stored.
+ *
+ * Before an item is picked it must be on the toolbar's menu, visible, enabled and labelled, since
+ * the shadow would deliver the click even for an entry no player could reach. Every entry must
+ * carry a label of its own, and the reset confirmation must be shown with labelled buttons.
  */
 package com.pellelio.android.lib.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +24,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.pellelio.android.lib.R;
 import com.pellelio.android.speedcount.AppDriver;
@@ -29,7 +37,9 @@
 import com.pellelio.android.speedcount.ui.app.ScreenInstructionsFragment;
 import com.pellelio.android.speedcount.ui.app.ScreenSelectFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +51,66 @@
 public class OptionsMenuTest {
     private static final String WEB_ADDRESS = "https://play.google.com/store/apps/details?id=com.pellelio.android.free";
 
-    /**
-     * Clicks the item as if it were chosen from the menu, then idles the main looper, so that
-     * posted work such as recreating the activity has run before the caller asserts.
+    /** The entries a player can choose from the options menu. */
+    private static final int[] MENU_ITEMS = {R.id.menu_action_locale_de, R.id.menu_action_locale_fr,
+            R.id.action_reset, R.id.action_check_for_updates, R.id.action_share};
+
+    /**
+     * Returns the support toolbar that carries the options menu, the one a player taps.
+     */
+    private static Toolbar toolbar(AppDriver app) {
+        return (Toolbar) app.activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
+    /**
+     * Looks the item up on the toolbar's menu and checks that a player could really choose it: it
+     * must be there, visible, enabled and labelled with a title that is not blank.
+     */
+    private static MenuItem shownItem(AppDriver app, int itemId) {
+        Menu menu = toolbar(app).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu item " + itemId + " is missing from the toolbar", item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+        assertLabelled("menu item " + itemId, item.getTitle());
+        return item;
+    }
+
+    /**
+     * Checks that a text shown to the player is there and holds more than blanks.
+     */
+    private static void assertLabelled(String what, CharSequence text) {
+        assertNotNull(what + " has no text", text);
+        assertFalse(what + " has blank text", text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Checks that the reset confirmation is on screen and tells the player what it is about: a
+     * title or a message, and labelled buttons to confirm and to cancel that read differently.
+     */
+    private static void assertConfirmation(AlertDialog dialog) {
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+        boolean hasMessage = message != null && !message.toString().trim().isEmpty();
+        assertTrue("the confirmation has neither title nor message", hasTitle || hasMessage);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertLabelled("the confirm button", confirm.getText());
+        assertLabelled("the cancel button", cancel.getText());
+        assertFalse("confirm and cancel read the same",
+                confirm.getText().toString().trim().equals(cancel.getText().toString().trim()));
+    }
+
+    /**
+     * Checks that the item is shown on the toolbar's menu, clicks it as if it were chosen from the
+     * menu, then idles the main looper, so that posted work such as recreating the activity has
+     * run before the caller asserts.
      */
     private static void select(AppDriver app, int itemId) {
+        shownItem(app, itemId);
         shadowOf(app.activity).clickMenuItem(itemId);
         app.idle();
     }
@@ -67,6 +132,10 @@
         Locale.setDefault(Locale.US);
         AppDriver next = new AppDriver();
         assertEquals("de", Locale.getDefault().getLanguage());
+        // The menu rebuilt in German still shows every entry, each with a label.
+        for (int itemId : MENU_ITEMS) {
+            shownItem(next, itemId);
+        }
         // Choosing the language that is already in use leaves the activity alive, with no
         // recreation.
         select(next, R.id.menu_action_locale_de);
@@ -85,17 +154,24 @@
         AppDriver.star(0, 0, 1, 2);
 
         select(app, R.id.action_reset);
-        // The negative button cancels the reset: the activity survives and level 1 stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.idle();
+        // The confirmation is shown, labelled, while French is stored. The negative button
+        // cancels the reset: the dialog closes, the activity survives and level 1 stays open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertConfirmation(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(app.activity.isDestroyed());
         assertFalse(GameManager.getInstance().isLevelLocked(1));
 
         select(app, R.id.action_reset);
-        // The positive button confirms the reset: the activity is rebuilt, level 1 is locked
-        // again, and the stored French gives way to English.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        // The positive button confirms the reset: the dialog closes, the activity is rebuilt,
+        // level 1 is locked again, and the stored French gives way to English.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertConfirmation(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app.activity.isDestroyed());
         assertTrue(GameManager.getInstance().isLevelLocked(1));
         assertEquals("en", Locale.getDefault().getLanguage());
@@ -128,16 +204,27 @@
     @Test
     public void shareOffersTheAppsWebAddressAsText() {
         AppDriver app = new AppDriver();
-        // The share item is looked up on the support toolbar, and its action provider must be a
-        // ShareActionProvider.
-        Toolbar bar = (Toolbar) app.activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(MenuItemCompat.getActionProvider(bar.getMenu().findItem(R.id.action_share))
-                instanceof ShareActionProvider);
+        // The share item is looked up on the support toolbar, where it must be shown with a
+        // label, and its action provider must be a ShareActionProvider.
+        MenuItem shareItem = shownItem(app, R.id.action_share);
+        assertTrue(MenuItemCompat.getActionProvider(shareItem) instanceof ShareActionProvider);
 
         Intent share = app.activity.getShareIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(WEB_ADDRESS, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyMenuEntryIsShownWithALabelOfItsOwn() {
+        AppDriver app = new AppDriver();
+        // Two entries with the same label could not be told apart on the menu, so every title
+        // must differ from all the others.
+        Set<String> titles = new HashSet<>();
+        for (int itemId : MENU_ITEMS) {
+            String title = shownItem(app, itemId).getTitle().toString().trim();
+            assertTrue("menu item " + itemId + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
